Pressing the back key on the main menu closes the game at once. One stray tap, or a back key held a little too long while leaving a level, exits the app with no warning. The menu should instead ask for confirmation. The first back press shows a short on-screen hint. Only a second press soon after it should close the game. Holding the key down must not count as that second press. A warning left from an earlier visit to the menu, or from before the app was paused, must not carry over.

Today the back key is handled in onKeyDown. It reads the current scene's user data as an integer and switches on it. For MENU_SCENE the only action is finish(), so the activity ends on the very first ACTION_DOWN of the back key. The other cases step back one level. LEVEL_SELECT_SCENE goes to the menu. GAME_SCENE goes to level select. GAME_OVER_SCENE goes to the menu. So the menu is the one place where a back press is destructive and cannot be undone, and it is also the place the player lands after backing out of everything else.

That chain is the real risk. Android delivers repeated ACTION_DOWN events while a key is held, and onKeyDown does not look at the repeat count. Holding back during a game moves to level select on the first event, to the menu on the next repeat, and then finish() on the one after. A player who only meant to leave a level can close the whole game. The check of pEvent.getAction() == ACTION_DOWN does not guard against this, because every repeat is also ACTION_DOWN.

What I want is the familiar "press back again to exit" behaviour, limited to the menu case. The first press records when it happened and shows a short Toast saying that another press will exit. A second press inside a fixed window calls finish(). A press after the window has run out is treated as a new first press and warns again. Key repeats are ignored on this path, so a long press can never confirm its own warning.

I keep this out of the other cases on purpose. Filtering repeats for the whole switch would also change how holding back walks out of a game scene. The task does not ask for that, and those steps are harmless because each lands on another scene. The repeat check therefore lives only in the new menu handler. The outer return true still consumes the key for every scene, so the comment about that stays accurate.

For the timing I use SystemClock.uptimeMillis() rather than wall-clock time. It cannot jump when the user or the network changes the system clock, and it is the clock Android uses for input events. The window is a constant of 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the hint stays on screen for about as long as the second press is accepted. The pending state is a single long, with 0 meaning no warning is pending. Uptime is far above zero once the app runs, so 0 is a safe sentinel. I also keep a reference to the Toast. That lets a fresh warning replace the old one instead of queueing behind it, and lets the confirmed exit dismiss it.

Two examples show the difference. Suppose the menu is showing and back is pressed at uptime 10000. Under the present code the activity finishes right away. Under the new code mLastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared, the toast is cancelled and finish() runs. If the second press comes at 13000 instead, the difference is 3000. That is a new first press: mLastBackPressTime becomes 13000 and the hint is shown again.

Stale state is the main edge case. Suppose the player presses back on the menu, taps into level select within the window, and then presses back there. setScene(MENU_SCENE) puts them on the menu. A quick further back press would then exit without a fresh warning, even though the earlier warning belonged to a different visit to the menu. To prevent that, setScene resets mLastBackPressTime to 0 just before it hands the scene to the engine. It does this for every scene type, LOADING_SCENE included, which is harmless.

setScene is called from many places: the loading, menu, level-select, game, game-over and pause scenes, the egg object and the physics listener. Several of these probably run on the engine's update thread rather than the UI thread, while onKeyDown runs on the UI thread. That is why the timestamp field is volatile. I deliberately do not touch the Toast from setScene. Cancelling or creating a Toast off the UI thread is not safe on every Android version, and a leftover hint simply fades by itself. Only the timestamp matters for correctness.

Pausing is the other place where stale state matters. If the user presses back once, switches away and returns a moment later, the old warning should not still count. onPause runs on the UI thread, so there I clear the timestamp and also cancel and drop the Toast. It would look odd for the hint to appear over another app. Everything in onPause that follows is kept unchanged: the music bookkeeping with isBgMusicPlaying, the System.gc() call and super.onPause(). The new lines sit before the music code and do not interact with it.

I considered reusing the music or scene state instead of a separate field, for example tracking "last scene that handled back". That mixes two concerns, and it would still need a timestamp for the window, so a dedicated field is simpler. I also considered opening a dialog or an AndEngine child scene asking "Quit?". That needs textures and touch handling that do not exist for this purpose, and it would change the look of the menu. A Toast needs nothing beyond the Android platform the file already builds on. Only two imports are new: android.os.SystemClock and android.widget.Toast.

For structure, the MENU_SCENE case now just calls a private helper that takes the KeyEvent. The switch stays as flat as the other cases, and the confirm logic, repeat check and Toast handling live in one documented method. No public signature changes. setScene(int) keeps its name and parameter, so every existing caller compiles and gets the same scene it gets today. onKeyDown still returns true for back and false for other keys. The toast text is a literal, consistent with the file, which uses no string resources.

The remaining cases are simple to confirm. A back press on a scene whose user data is not the menu never touches the new state, apart from the reset that follows from setScene. The existing parseInt behaviour for missing or non-numeric user data is unchanged. Before the confirmed exit calls finish(), the pending state is cleared and the toast is cancelled, so nothing is left over if the activity object is briefly reused before it is destroyed.

A test should cover several things. A single back press on the menu does not finish the activity and shows the hint. A second press within 2000 ms finishes it. A second press after 2000 ms does not, and instead re-arms the warning. A press with a repeat count above zero is ignored on the menu. Any setScene call between two menu presses forces a new warning. After onPause, the next back press on the menu warns again instead of exiting. The existing paths for the level-select, game and game-over scenes should still move between scenes exactly as before.

@@ -9,9 +9,11 @@
 import static common.Constants.MENU_SCENE;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import common.Constants;
 
@@ -44,6 +46,13 @@
 	private AudioManager audioManager;
 	private DataManager dataManager;
 	private boolean isBgMusicPlaying = false;
+	// How long after a first back press on the menu a second one still closes the game; it
+	// roughly matches the short toast duration so the hint is visible for the whole window.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Uptime of the last unconfirmed back press on the menu, or 0 when none is pending. Scenes
+	// may be changed from the update thread, so the field is volatile.
+	private volatile long mLastBackPressTime = 0;
+	private Toast mExitToast;
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// Max velocity of 1000 in both axes makes moves fast, and a zoom-change factor of 1.0
@@ -112,6 +121,8 @@
 			mCamera.setHUD(null);
 			break;
 		}
+		// A warning from an earlier visit to the menu must not confirm an exit on a later one.
+		mLastBackPressTime = 0;
 		getEngine().setScene(mScene);
 	}
 
@@ -122,7 +133,8 @@
 				// text throws here.
 				switch (Integer.parseInt(mScene.getUserData().toString())) {
 				case MENU_SCENE:
-					finish();
+					// Leaving the game needs a second press, see onMenuBackPressed.
+					onMenuBackPressed(pEvent);
 					break;
 				case LEVEL_SELECT_SCENE:
 					// 512,300 is the centre of the 1024x600 camera; a large elapsed time lets the
@@ -157,8 +169,40 @@
 		return false;
 	}
 	
+	/**
+	 * Handles the back key on the menu. The first press only warns the player; a second press
+	 * within EXIT_CONFIRM_WINDOW_MS closes the game. Key repeats from holding the key down are
+	 * ignored so that a long press cannot confirm its own warning.
+	 */
+	private void onMenuBackPressed(KeyEvent pEvent){
+		if(pEvent.getRepeatCount() > 0)
+			return;
+		final long now = SystemClock.uptimeMillis();
+		if(mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS){
+			mLastBackPressTime = 0;
+			if(mExitToast != null){
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+			finish();
+			return;
+		}
+		mLastBackPressTime = now;
+		// Replace a hint that may still be showing instead of queueing another one behind it.
+		if(mExitToast != null)
+			mExitToast.cancel();
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
 	@Override
 	protected void onPause() {
+			// A pending exit warning does not survive leaving the app.
+			mLastBackPressTime = 0;
+			if(mExitToast != null){
+				mExitToast.cancel();
+				mExitToast = null;
+			}
 			// Records whether this pause stopped the music, so onResume resumes only what was
 			// playing.
 			isBgMusicPlaying = false;
